The card binder spells out the same "show this text only if it is non-empty" logic by hand three times: the two agenda subtitles and the clock subtitle. Each copy has its own negated null check, length comparison, visibility switch and guarded setText. The clock path also carries two null checks on the calendar and date pattern that reassign null to a value that is already null. This reads like mechanical output and hides what each bind actually does. I want the same behaviour written in the plain platform idioms, with the repeated rule expressed once.

Today both paths of invoke decide whether a subtitle is shown with the expression !(x == null) && (x.length() != 0). The result goes into a boolean, which picks View.VISIBLE or View.GONE, and when it is true, setText runs. The pattern appears for sub1 in the first agenda row, for sub2 in the second and for subtitleText in the clock card. The three copies differ only in the view and the text, so a reader has to compare them character by character to confirm that they really agree. Any later change to the rule would have to be made three times.

The Android framework already names this check. TextUtils.isEmpty returns true for null and for a zero-length CharSequence, which is exactly the negation of the hand-written condition. I plan a small private static helper that takes the TextView and the CharSequence, computes presence with TextUtils.isEmpty, sets the visibility and sets the text only when it is present. Each of the three sites becomes a single call. The helper is static because it reads nothing from the binder. I keep the existing comment about GONE taking no space at the first agenda-row call, where it already explains the rule.

I considered going further and folding the whole per-row block of the agenda path into one row-binding method. That would hide more duplication, but it also reshapes the control flow of case 0 and moves the window creation around. The smaller step keeps every findViewById, createWindow and tint call exactly where it is and changes only the duplicated visibility idiom, which is what looks awkward on its face.

The clock path has a second awkward idiom nearby. It copies clock.calendar into a local, then writes `if (calendar == null) { calendar = null; }`. It does the same for clock.datePattern. Both conditionals are no-ops: the local holds the same value before and after. They add nothing but make a reader wonder whether a default was intended. I pass clock.datePattern and clock.calendar straight to DateFormat.format and keep the comment explaining what it renders. The original locals were declared as Calendar and String and assigned directly from these fields, so the fields already have types that fit those declarations. The same DateFormat.format overload is therefore chosen. With that gone, java.util.Calendar is no longer used, so its import goes. android.text.TextUtils comes in to replace it.

Behaviour has to stay identical, and the edge cases are the three kinds of subtitle value. Suppose the subtitle is an empty string. Today hasSub1 is false, so the view is set to GONE and its text is left alone. With the helper, TextUtils.isEmpty("") is true, present is false, and the result is the same GONE with no setText. Now suppose the subtitle is "Room 4". Today the view becomes VISIBLE and gets "Room 4". With the helper, isEmpty is false, the view becomes VISIBLE and setText("Room 4") runs. For null, both versions give GONE without touching the text. Call order within each row is unchanged: the title is set, then the subtitle's visibility and text, then the icon tint. On the date line, a null calendar or null pattern still reaches DateFormat.format exactly as before, because the removed conditionals never changed either value.

No caller is affected. The only outside construction I know of builds CardBinder with a tracker and variant 0 and hands it to setContentView, and the constructor, the public fields and invoke keep their signatures. The new helper is private.

A test should pin the visibility rule through both variants. It should bind an agenda preview whose first event describes an empty subtitle and whose second describes a non-empty one, and assert GONE and VISIBLE plus the text on the respective rows. On the clock variant it should do the same with a null subtitleText and with a non-empty one. It is also worth asserting that the date text still equals DateFormat.format of the clock's pattern and calendar.

One thing to check when running such tests on the JVM: TextUtils is a framework class. Plain unit tests without a framework shim may see the stubbed version. The existing tests for this binder probably already run with View and TextView available, in which case TextUtils is available too.

@@ -10,13 +10,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,14 +63,9 @@
 
                 final DisplayText lab1 = win1.describe(context1);
                 title1.setText(lab1.title);
-                final CharSequence sub1 = lab1.subtitle;
                 // A null or zero-length subtitle sets the view to GONE so it takes no space; for
                 // example, an empty string leaves only the title line in the row.
-                final boolean hasSub1 = !(sub1 == null) && (sub1.length() != 0);
-                subtitle1.setVisibility(hasSub1 ? View.VISIBLE : View.GONE);
-                if (hasSub1) {
-                    subtitle1.setText(sub1);
-                }
+                showIfPresent(subtitle1, lab1.subtitle);
                 ImageViewCompat.setImageTintList(icon1, ColorStateList.valueOf(win1.color));
 
                 final Context context2 = row2.getContext();
@@ -81,12 +76,7 @@
 
                 final DisplayText lab2 = win2.describe(context2);
                 title2.setText(lab2.title);
-                final CharSequence sub2 = lab2.subtitle;
-                final boolean hasSub2 = !(sub2 == null) && (sub2.length() != 0);
-                subtitle2.setVisibility(hasSub2 ? View.VISIBLE : View.GONE);
-                if (hasSub2) {
-                    subtitle2.setText(sub2);
-                }
+                showIfPresent(subtitle2, lab2.subtitle);
                 ImageViewCompat.setImageTintList(icon2, ColorStateList.valueOf(win2.color));
 
                 // Both rows are left fully transparent after binding, so they are hidden when the
@@ -115,24 +105,11 @@
                 // a FontManager or the cast throws.
                 timeText.setTypeface(((FontManager) this.state.fonts).fontSet.regular.typeface);
 
-                Calendar calendar = clock.calendar;
-                if (calendar == null) {
-                    calendar = null;
-                }
-                String formatString = clock.datePattern;
-                if (formatString == null) {
-                    formatString = null;
-                }
                 // android.text.format.DateFormat renders the clock's calendar using its
                 // datePattern.
-                dateText.setText(DateFormat.format(formatString, calendar));
+                dateText.setText(DateFormat.format(clock.datePattern, clock.calendar));
 
-                final CharSequence subtitleText = state.subtitleText;
-                final boolean hasSubtitle = !(subtitleText == null) && (subtitleText.length() != 0);
-                subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
-                if (hasSubtitle) {
-                    subtitle.setText(subtitleText);
-                }
+                showIfPresent(subtitle, state.subtitleText);
 
                 // The icon drawable is built from the holder state with the root's context on
                 // every bind.
@@ -167,4 +144,16 @@
         }
     }
 
+    /**
+     * Shows the view with the text when the text is non-empty, and otherwise hides it as GONE
+     * without touching its current text.
+     */
+    private static void showIfPresent(final TextView view, final CharSequence text) {
+        final boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            view.setText(text);
+        }
+    }
+
 }
